When a top-level menu channel has a missing or non-numeric ordernumber, parsing stops there. That channel and every channel after it are dropped from the menu. One badly numbered entry should not cost users the rest of the menu. Such channels should still appear, after all properly numbered ones and in the order they arrive. The ordering of properly numbered channels must stay as it is.

At each closing channel tag the code runs Integer.parseInt on the model's ordernumber and uses the result to find the insertion index. The comment there admits the weakness: a missing ordernumber fails to parse and ends the parse. The same goes for an empty value or text such as "abc", since parseInt throws NumberFormatException for all of them. The exception leaves the event loop before menuList.add runs, so the failing channel is lost along with everything behind it, and the caller probably gets the shortened list with no sign that anything is missing.

Take channels A with ordernumber 1, B with none and C with 2, in that order. Today A is inserted, B throws, and the result is just [A]. With the new lines B goes to the end and C is then placed in front of it, giving [A, C, B]. If two unnumbered channels X and Y come before one numbered 1, today's list is empty, while the new one is the numbered channel, then X, then Y.

I want the number read in one small helper, orderOf, because the value is parsed in two spots: for the arriving channel and for each channel already in the list. Once an unnumbered channel can sit in the list, guarding only the first spot would move the failure to the next arrival that compares against it. The helper catches NumberFormatException, which also covers a null string, and returns a marker, NO_ORDER. Skipping the bad channel would be simpler, but it would still hide a menu entry that may be perfectly usable. Treating it as 0 would push it to the front, ahead of the channels somebody did number.

The marker is Long.MAX_VALUE and the helper returns long, so no value that parseInt accepts can collide with it. Any numbered channel therefore compares lower than an unnumbered one and lands in front of it. The marker alone is not enough, though: equal ordernumbers go in front of existing ones, so several unnumbered channels would come out reversed. The loop condition therefore also advances to the end whenever the arriving channel has no order. Duplicated real numbers keep their present reverse arrival order, and negative numbers still sort first. A number too large for an int counts as unusable, as does one padded with spaces; both make parseInt throw today.

The comment about ending the parse has to change, since it would no longer be true. A test should pin down the A, B, C case, two unnumbered channels ahead of a numbered one, and a non-numeric value such as "abc". It should also keep arrivals 3, 1, 2 giving [1, 2, 3] and two channels numbered 2 in reverse arrival order, so that the handling of bad values does not disturb the sorting of good ones.

@@ -75,15 +75,16 @@
 					if ("channel".equals(currentTagName)) {
 						// ordernumber is a 1-based position. The channel is inserted before the
 						// first channel whose ordernumber is equal or higher, so the list stays
-						// sorted when channels arrive out of order or with gaps. A missing
-						// ordernumber fails to parse and ends the parse.
-						int order = Integer.parseInt(model.getOrdernumber());
+						// sorted when channels arrive out of order or with gaps. A channel
+						// without a usable ordernumber goes to the end, in arrival order, and
+						// numbered channels that arrive later are still placed in front of it.
+						long order = orderOf(model);
 						// Equal ordernumbers go in front of existing ones, so two channels
 						// numbered 2 end up in reverse arrival order; arrivals 3, 1, 2 give [1, 2,
 						// 3].
 						int index = 0;
 						while (index < menuList.size()
-								&& Integer.parseInt(menuList.get(index).getOrdernumber()) < order) {
+								&& (order == NO_ORDER || orderOf(menuList.get(index)) < order)) {
 							index++;
 						}
 						menuList.add(index, model);
@@ -97,6 +98,24 @@
 			e.printStackTrace();
 		}
 		return menuList;
+	}
+
+	/** Order of a channel without a usable ordernumber, higher than any int. */
+	private static final long NO_ORDER = Long.MAX_VALUE;
+
+	/**
+	 * Reads the ordernumber of a top-level channel.
+	 * 
+	 * @param model
+	 *            MenuModel
+	 * @return the ordernumber, or NO_ORDER if it is missing or not an int
+	 */
+	private static long orderOf(MenuModel model) {
+		try {
+			return Integer.parseInt(model.getOrdernumber());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
 	}
 
 	/**
